The screen size helpers only report the area the default display gives to apps, which usually leaves out system decorations such as the navigation bar. Layouts that need the full physical screen, for example for full-screen or immersive content, have no way to get it from these helpers. Callers should be able to ask for the real screen height and width, while the existing one-argument calls keep returning what they return today.

Today getScreenHeight and getScreenWidth build a DisplayMetrics, fetch the WindowManager and call getMetrics on the default display, then return heightPixels or widthPixels. getMetrics reports the size available to the app, so space taken by system decorations, such as a navigation bar, is usually not counted. That fits ordinary layout work. It is wrong for callers sizing full-screen or immersive content, which often happens alongside the delegate's immersive check. The platform's getRealMetrics on the same display reports the full physical size, but this class gives no way to reach it.

I plan to add a boolean-taking overload of each method, getScreenHeight(Context, boolean) and getScreenWidth(Context, boolean). The existing one-argument methods become thin wrappers that pass false, so every current caller goes down exactly the same path as before, getMetrics included. I considered changing the existing methods or adding separate "real" methods. Changing them would quietly alter results for existing callers. Separate methods would duplicate the null check and WindowManager lookup a third and fourth time. A shared private helper, fillMetrics, decides between getRealMetrics and getMetrics, so the two public overloads keep their current shape: the null-context branch that returns 0, the measureOffset and scaleFor calls, and the final field read.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. The minimum SDK probably sits above that, but I can't be sure, so the helper checks android.os.Build.VERSION.SDK_INT and falls back to getMetrics on older versions. That means the flag is a request rather than a guarantee: on very old devices the result is the same as without it. I write Build fully qualified instead of adding another import, which keeps the work to the two screen-size methods. The null-context result stays 0 for both flag values, because the check comes before anything else.

As an example, take a display 2340 px tall where a navigation bar uses 126 px. getScreenHeight(context) and getScreenHeight(context, false) both go through getMetrics and return the app-area height, 2214 under those assumptions. getScreenHeight(context, true) goes through getRealMetrics and returns 2340. With a null context, every variant returns 0. Widths behave the same way, with the difference showing up in landscape when the bar sits on the side.

Tests should pin down four things. The one-argument methods match the false overload. On API 17 and above, the true overload calls getRealMetrics and not getMetrics. Below 17 it falls back to getMetrics. A null context gives 0 for both flags. No other method in the class changes, so dpToPx keeps its current rounding and existing callers of it are unaffected.

@@ -101,6 +101,15 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true 时返回包含系统栏在内的真实高度（API 17 以下退回普通高度）
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         // A null context yields 0 rather than an exception.
         if (context == null) {
             measureOffset(0.44631226021896775, 0.00189682715485473, true);
@@ -110,7 +119,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         scaleFor(1119240368);
         // Fills dm from the default display, whose heightPixels is returned.
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(windowManager, dm, includeSystemBars);
         return dm.heightPixels;
     }
 
@@ -118,6 +127,15 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true 时返回包含系统栏在内的真实宽度（API 17 以下退回普通宽度）
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             measureOffset(0.2956632553924896, 0.7739174682097802, false);
             return 0;
@@ -125,8 +143,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         scaleFor(89507493);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(windowManager, dm, includeSystemBars);
         return dm.widthPixels;
+    }
+
+    /**
+     * Fills dm from the default display. With includeSystemBars on API 17 and above the real
+     * physical size is used; otherwise the app-visible size from getMetrics is used.
+     */
+    private static void fillMetrics(WindowManager windowManager, DisplayMetrics dm, boolean includeSystemBars) {
+        if (includeSystemBars
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
     }
 
     /**
